The tag chips on a recommendation row can be wrong. When a row's TagList is not valid JSON array text, the row shows the chips of whichever row was bound before it, so a player appears to carry somebody else's tags. A row with more than six tags shows no chips at all. Each row should only ever show its own tags: none when its TagList cannot be parsed, and the first six, in order, when it has more than six. Rows with up to six readable tags should look as they do today.

The chips for a row come from TagList, which getView turns into a JSONArray and copies into listjson, a field of the adapter. A TagAdapter2 is then built over that field. So every row passes its tags through the same list, and a row is correct only if the list is emptied or refilled on each bind. The comment on the field claims that this happens, but the code does not keep the promise.

The gap is in the order of work inside the try. The JSONArray constructor runs first, and every call to listjson.clear() comes later, inside one of the length branches. If the text is malformed, the constructor throws JSONException, control goes to the catch, the trace is printed, and listjson is left alone. The TagAdapter2 after the catch is built regardless, over whatever the list held from the previous bind.

Take two rows bound one after the other. The first has a TagList of ["a","b","c"], the second has the plain text none. The first bind leaves a, b, c in listjson. The second bind throws while parsing, skips the clear, and builds its adapter over a, b, c. The second row then shows three chips that belong to the first. If the malformed row is the very first one bound, the list is still empty and the row looks right, which makes the fault depend on scroll order.

The second fault sits in the length branches. There is one for each length from 1 to 6, written out by hand, and a final else that clears the list. That else is reasonable for an empty array, but it also catches every longer one. With a TagList of ["a","b","c","d","e","f","g"], the length is 7, no branch matches, and the row shows nothing. A player with the most tags looks the same as one with none.

There is a quieter weakness in sharing the list. Each bind creates a new TagAdapter2, yet all of them are handed the same list object. If TagAdapter2 keeps the reference it is given, which it probably does, then the adapter of an earlier row sees the tags of the latest row as soon as anything asks it for its items again. I don't need to prove that this happens to want it gone, because the same remedy covers it.

The smallest remedy would be to call listjson.clear() before the try. That cures the malformed case, but it leaves every row's adapter pointing at one list and does nothing for seven tags. I could add the clear and also a branch for longer arrays, but then the ladder only grows. I prefer to remove the cause: the tags of a row should live in a list created for that bind, so there is no earlier content to leak.

So I move the parsing into a private method, readTags, which takes the TagList text and returns a fresh list. It starts with an empty ArrayList, parses inside the try, and returns the list after the catch. When the constructor throws, nothing has been added, so the result is empty. In the two-row example the second row now gets an empty list and shows no chips, while the first keeps its own list with a, b, c.

For the length I replace the ladder with a loop up to the smaller of json.length() and a limit of six. For lengths 1 to 6 it adds the same strings in the same order as the branches do, and for an empty array it adds nothing. For the array of seven it now adds a to f and leaves g out, so the row shows six chips where it shows none today.

Showing every tag is the obvious alternative to a limit. I stay with six because that is the largest number the present branches let through, so it is the most chips a row has had to make room for. An unbounded count could stretch an item in ways I would have to check against its layout. Six keeps rows within the size they already reach, and putting the number in a named constant, MAX_TAGS, makes it easy to raise later.

Error handling keeps its shape. JSONException is still caught and its trace printed, and the bind carries on. If getString were to throw partway through the loop, the tags read before that point would stay in the list, which is also what the branches do now, since they add one entry at a time after clearing. A missing TagList still fails on toString before any parsing starts; that is a different question, and I leave it as it is.

Moving the parsing out means deciding what happens to its neighbours in the try. The display metrics lookup and the assignment of mInflater sit after the JSONArray constructor, so today a malformed row skips both. Neither depends on the tags, so I keep them in getView as ordinary statements. The one difference is that mInflater is refreshed for a malformed row too, which is harmless and matches the comment saying it is refreshed on every bind.

With the list now local, the listjson field has no purpose and goes away. It is private, so nothing outside the class can hold on to it. Three comments become false along with it: the file header, which speaks of a shared listjson buffer, the note above the constructor, which says listsex and listjson stay owned by the adapter, and the remark above the TagAdapter2. Each needs to describe the new arrangement, since a stale mention of a shared buffer would mislead the next reader.

The constructor's parameters and the way chips are styled by Sex are not involved, so callers have nothing to adapt. The cost is one small list per bind, next to a TagAdapter2 that is already created each time, so I see no reason to reuse one for the sake of allocation. Reuse is precisely what caused the trouble.

A test should bind a row with ["a","b","c"] and then one with malformed text, and check that the second shows no chips and the first still has its three. It should also pin the boundary: an empty array gives none, six tags give all six in order, and seven give the first six. Binding the malformed row into a recycled view that showed chips earlier is worth including, because that is how a scrolling list would meet the case.

@@ -3,8 +3,8 @@
  * name, sex icon and colours, a voice length, an avatar, an order count, a game title, a price
  * with a unit, and a flow of tag chips. The price unit depends on the row's Level and GameID and
  * on the first entry of one of ten caller-supplied lists: Level 2 reads the per-game time lists
- * and Level 3 reads the other five. Tags are parsed from a JSON array into the shared listjson
- * buffer, which a new TagAdapter2 reads on each bind. Taps on two regions go to listener
+ * and Level 3 reads the other five. The first six tags of a row's JSON array go into a list made
+ * for that bind alone, which a new TagAdapter2 reads. Taps on two regions go to listener
  * interfaces set through the two setters, and GridAdaptera shows a JSONArray of labels as grid
  * cells styled by sex.
  */
@@ -59,10 +59,9 @@
     private List<String> listcjzctime = new ArrayList<>();
     private List<String> listqjcjtime = new ArrayList<>();
     /**
-     * Scratch buffer for the tags of the row being bound; it is cleared or refilled on each bind
-     * before a TagAdapter2 is built over it.
-     */
-    private List<String> listjson = new ArrayList<>();
+     * Most tags one row shows as chips; entries of TagList past this count are left out.
+     */
+    private static final int MAX_TAGS = 6;
     private String[] mVals = new String[]{};
     private LayoutInflater mInflater;
     /**
@@ -75,8 +74,7 @@
 
     /**
      * The ten game lists replace the empty defaults by reference, so later changes the caller
-     * makes to index 0 affect rows bound afterwards. listsex and listjson stay owned by the
-     * adapter.
+     * makes to index 0 affect rows bound afterwards. listsex stays owned by the adapter.
      */
     public RecommenAdapter(Activity context,
                            List<Map<String, Object>> data,
@@ -358,65 +356,19 @@
             }
         }
         // 标签
-        try {
-            // TagList must hold JSON array text. Malformed text raises JSONException, which is
-            // caught below before listjson is touched, so the buffer then still holds the tags of
-            // the row bound before.
-            JSONArray json = new JSONArray(data.get(position).get("TagList")
-                    .toString());
-            // 得到分辨率
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // mInflater is refreshed on every bind; the chip adapter below inflates each tag view
-            // with it.
-            mInflater = LayoutInflater.from(context);
-            // Arrays of 1 to 6 entries are copied in order after the buffer is cleared; for
-            // example, ["a","b","c"] yields a, b, c.
-            if (json.length() == 1) {
-                listjson.clear();
-                listjson.add(json.getString(0));
-            } else if (json.length() == 2) {
-                listjson.clear();
-                listjson.add(json.getString(0));
-                listjson.add(json.getString(1));
-            } else if (json.length() == 3) {
-                listjson.clear();
-                listjson.add(json.getString(0));
-                listjson.add(json.getString(1));
-                listjson.add(json.getString(2));
-            } else if (json.length() == 4) {
-                listjson.clear();
-                listjson.add(json.getString(0));
-                listjson.add(json.getString(1));
-                listjson.add(json.getString(2));
-                listjson.add(json.getString(3));
-            } else if (json.length() == 5) {
-                listjson.clear();
-                listjson.add(json.getString(0));
-                listjson.add(json.getString(1));
-                listjson.add(json.getString(2));
-                listjson.add(json.getString(3));
-                listjson.add(json.getString(4));
-            } else if (json.length() == 6) {
-                listjson.clear();
-                listjson.add(json.getString(0));
-                listjson.add(json.getString(1));
-                listjson.add(json.getString(2));
-                listjson.add(json.getString(3));
-                listjson.add(json.getString(4));
-                listjson.add(json.getString(5));
-            } else {
-                // An empty array, or one with more than six entries, leaves the buffer empty, so
-                // that row shows no chips.
-                listjson.clear();
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        // A new TagAdapter2 over listjson is built on every bind. Each chip inflates tvw without
-        // attaching it to the layout, and its style depends on this row's Sex: "0" takes the first
-        // style and any other value the second.
-        TagAdapter2<String> adapter = new TagAdapter2<String>(listjson) {
+        // The list belongs to this bind alone, so no row can show the tags of another.
+        List<String> tags = readTags(data.get(position).get("TagList")
+                .toString());
+        // 得到分辨率
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // mInflater is refreshed on every bind; the chip adapter below inflates each tag view
+        // with it.
+        mInflater = LayoutInflater.from(context);
+        // A new TagAdapter2 over this row's tags is built on every bind. Each chip inflates tvw
+        // without attaching it to the layout, and its style depends on this row's Sex: "0" takes
+        // the first style and any other value the second.
+        TagAdapter2<String> adapter = new TagAdapter2<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int index, String s) {
                 final TextView tv = (TextView) mInflater.inflate(
@@ -461,6 +413,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the tags of one row from its TagList, which should hold JSON array text, into a new
+     * list. At most MAX_TAGS entries are taken, in order; for example, ["a","b","c"] yields
+     * a, b, c. Malformed text yields an empty list, so that row shows no chips.
+     */
+    private List<String> readTags(String tagList) {
+        List<String> tags = new ArrayList<>();
+        try {
+            JSONArray json = new JSONArray(tagList);
+            int count = Math.min(json.length(), MAX_TAGS);
+            for (int i = 0; i < count; i++) {
+                tags.add(json.getString(i));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return tags;
     }
 
     public final class Zujian {
